Picks on the assisting-department screen can be lost without the user knowing. If the screen is re-created, for example on rotation, the ticks go back to what the caller sent. If Confirm is tapped before the list has loaded, or after it failed to load, an empty selection is returned and wipes the caller's earlier one. Back throws changed ticks away silently.

Ticks should survive re-creation. Confirm without a loaded list should return the selection held so far. Back with changed ticks should offer to save, discard or stay; with nothing changed it should leave as it does now.

The screen has only one place where the user's picks live while it is open: the checked flag on each row object in `mData`. The other record, `mSelectDept`, is the JSON the caller sent in the "list" extra, and it never moves. So anything that happens while `mData` is empty or rebuilt falls back on the caller's data or on nothing at all. All three losses come from that, which is why I treat them as one piece of work rather than three.

Re-creation is the first. The present `getBundle` reads `mSelectDept` from the intent, and `setViewData` ticks the rows found in it. A re-created activity gets the same intent, so it marks the caller's picks again. Suppose the caller sends one department with team id "t1" and org id "o1", and the user also ticks "t2"/"o2" and then rotates. Under the present lines the reloaded list comes back with only "t1" ticked. Under the new lines both are ticked, because the saved state holds both and `setViewData` reads from it.

Early confirmation is the second. The confirm listener walks `mData`, collects the ticked rows and returns them under "list" with `RESULT_OK`. If no response has arrived, `mData` has no rows and the result is the JSON of an empty list. With the same caller sending "t1", tapping Confirm on a slow connection returns `[]`, which looks exactly like a deliberate decision to clear everything. The new code returns the "t1" entry instead. Both create screens start this activity for a result, so they probably store whatever comes back over what they held.

The root of that second case is that an empty `mData` means two things: nothing loaded yet, or a loaded list with no rows. I need to tell them apart, so a flag, `mLoaded`, is set in `requestDataSuccess`. An empty or null response still counts as loaded, so Confirm after such a response returns an empty list as it does today. Only the absence of any response changes the outcome.

I considered simply overwriting `mSelectDept` with the saved ticks when the activity comes back. It would fix the rotation case with less code, but it destroys the record of what the caller sent, and I need that record to decide whether Back would throw something away. So `mSelectDept` keeps its meaning and a second string, `mPendingDept`, holds the picks to mark on the next load. It starts as a copy of the caller's JSON and is replaced only on restore.

For the saved form I reuse the JSON that already passes through this screen. `GsonUtils.toString` and `GsonUtils.toList` already carry these beans in and out under "list", so a string in the state bundle needs no new format and makes no demand on the bean class. Saving positions instead would be smaller, but the list is fetched again after re-creation and its order is not promised, whereas the team id and org id pair is the identity the matching already relies on.

Restoring happens in `onRestoreInstanceState`, after the views exist. Two details matter there. The framework may restore the select-all box as ticked while there are no rows behind it, and it may do so through the attached listener, so I untick the rows and clear the box through `setAllView` first. Then, if a response has somehow already arrived, the kept picks are marked at once; otherwise the normal load does it. Guarding that on `mLoaded` matters because the all-ticked check in `setViewData` starts from true and would tick the box over an empty list.

Deciding whether Back loses anything needs some care. Comparing JSON strings would be fragile, since a row reloaded from the server may differ from the caller's copy in some field that has nothing to do with identity. Instead I compare, row by row, the checked flag with whether the caller's list contains that row. Ticking a department and unticking it again therefore counts as no change, and Back leaves quietly.

That comparison also avoids a false prompt. If the caller sent a department that the loaded list no longer offers, there is no row for it, so it cannot be reported as a change the user made. Confirm after a load still returns only ticked rows, so such a department is dropped exactly as it is now. Whether stale picks ought to be kept is a separate question about what the callers want, and I leave it alone.

There is one gap between these cases: the activity is re-created after a change, and Back is pressed before the reload finishes. There are no rows to compare at that point. I therefore save the answer as well, in `mPendingChanged`, and use it until a response arrives. The same value is saved again if the screen is re-created twice before loading, so the knowledge is not lost on the second pass. Confirm in that window returns the kept picks, since both go through `getSelection`.

The matching rule itself moves into `containsDept`, because it is now needed for marking and for the change check. It is the same test as before: both ids must be equal under `TextUtils.equals`, so two nulls still match. Keeping it in one place means the two uses cannot drift apart, which would show up as a prompt for rows the user never touched.

For the prompt I use the platform `AlertDialog`, which needs nothing beyond the SDK, with its text in Chinese in the code as the title already is. Saving runs the same `confirmSelection` as the Confirm button, so the caller sees an ordinary `RESULT_OK`. Discarding calls `finish()` with no result set, which the caller sees as a cancelled request. The third button only closes the dialog. I dismiss the dialog in `onDestroy` so that a rotation while it is open does not leak its window; the picks are kept, and the user can press Back again.

The prompt hangs on `onBackPressed`. If the top bar has its own back arrow, it may go through that method or may finish the activity directly, and that still has to be checked in the base class. I do not override `finish()` to catch every exit, because confirming and discarding both use it and would then need a way around the prompt.

Tests should pin down the outcomes. With "t1" sent and no response delivered, Confirm must return "t1"; with an empty response delivered, it must return an empty list. Ticking "t2", re-creating and delivering the rows must leave both ticked, and unticking everything before re-creation must leave none ticked. Back must finish at once when nothing changed or a tick was undone, and must show the dialog when a tick differs, including after re-creation before the rows arrive.

@@ -3,11 +3,14 @@
  * returns the ticked rows as JSON. getBundle reads the mode and the earlier selection. initData
  * builds the adapter and asks the presenter for one of two lists. requestDataSuccess refills the
  * rows and re-ticks those found in the earlier selection. Confirm sends the ticked rows back under
- * the same "list" key with RESULT_OK.
+ * the same "list" key with RESULT_OK, or the picks held so far if no list has loaded. The picks
+ * survive re-creation of the activity, and Back asks before it drops changed ones.
  */
 package com.belmetec.esp.blow_whistle.select_assisting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 
 public class SelectAssistingActivity extends BaseMVPActivity<SelectAssistingContract.View, SelectAssistingPresenter> implements SelectAssistingContract.View {
 
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CHANGED = "state_changed";
 
     private RecyclerView mRvData;
     private CheckBox mCheckBoxAll;
@@ -43,6 +49,16 @@
      * JSON of rows the caller already picked, matched against loaded rows by team id and org id.
      */
     private String mSelectDept;
+    /**
+     * JSON of the picks to mark when rows load: the caller's at first, the user's own after the
+     * activity has been re-created.
+     */
+    private String mPendingDept;
+    // Whether mPendingDept already differs from what the caller sent.
+    private boolean mPendingChanged;
+    // True once a response has arrived. Until then an empty mData says nothing about the picks.
+    private boolean mLoaded;
+    private AlertDialog mLeaveDialog;
 
     // 0: filtered by problem type, 1: by team (add matter)
     private int mSourceCode;
@@ -58,6 +74,7 @@
         // and initData then sends no request.
         mSourceCode = intent.getIntExtra("source_code", 0);
         mSelectDept = intent.getStringExtra("list");
+        mPendingDept = mSelectDept;
         if (mSourceCode == 0) {
             mProblemType = intent.getStringExtra("problem_type_id");
             // In mode 0 the company comes from shared storage, while mode 1 takes the team id from
@@ -71,6 +88,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.esp_activity_select_assisting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, GsonUtils.toString(getSelection()));
+        outState.putBoolean(STATE_CHANGED, isSelectionChanged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDept = savedInstanceState.getString(STATE_SELECTION);
+        mPendingChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        // The super call may have ticked the select-all box, and any loaded rows through it.
+        for (AssistingDeptBean item : mData) {
+            item.setChecked(false);
+        }
+        setAllView(false);
+        if (mLoaded) {
+            setViewData();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -124,23 +164,33 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        mTvConfirm.setOnClickListener(v -> {
-            // If nothing is ticked, the result is the JSON of an empty list.
-            List<AssistingDeptBean> list = new ArrayList<>();
-            for (AssistingDeptBean assistingDeptBean : mData) {
-                if (assistingDeptBean.isChecked()) {
-                    list.add(assistingDeptBean);
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("list", GsonUtils.toString(list));
-            setResult(RESULT_OK, intent);
-            finish();
-
-        });
-
-
+        mTvConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void confirmSelection() {
+        // If nothing is picked, the result is the JSON of an empty list.
+        Intent intent = new Intent();
+        intent.putExtra("list", GsonUtils.toString(getSelection()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private List<AssistingDeptBean> getSelection() {
+        List<AssistingDeptBean> list = new ArrayList<>();
+        if (!mLoaded) {
+            // There are no rows to read ticks from yet, so the picks held so far stand.
+            List<AssistingDeptBean> pending = GsonUtils.toList(mPendingDept, AssistingDeptBean.class);
+            if (CollectionUtils.isNotEmpty(pending)) {
+                list.addAll(pending);
+            }
+            return list;
+        }
+        for (AssistingDeptBean assistingDeptBean : mData) {
+            if (assistingDeptBean.isChecked()) {
+                list.add(assistingDeptBean);
+            }
+        }
+        return list;
     }
 
     private void setAllView(boolean selectAll) {
@@ -164,23 +214,48 @@
         if (CollectionUtils.isNotEmpty(list)) {
             mData.addAll(list);
         }
-        // Must run after the new rows are added, because it marks the earlier selection on those
-        // row objects.
+        mLoaded = true;
+        // Must run after the new rows are added, because it marks the pending picks on those row
+        // objects.
         setViewData();
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean containsDept(List<AssistingDeptBean> list, AssistingDeptBean item) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (AssistingDeptBean selectItem : list) {
+                // A row matches only when both team id and org id are equal, and
+                // TextUtils.equals treats two nulls as equal.
+                if (TextUtils.equals(item.getTeamId(), selectItem.getTeamId())
+                        && TextUtils.equals(item.getOrgId(), selectItem.getOrgId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectionChanged() {
+        if (!mLoaded) {
+            return mPendingChanged;
+        }
+        // Only loaded rows are compared, so a caller's pick that is no longer offered does not
+        // count as a change made by the user.
+        List<AssistingDeptBean> original = GsonUtils.toList(mSelectDept, AssistingDeptBean.class);
+        for (AssistingDeptBean item : mData) {
+            if (item.isChecked() != containsDept(original, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setViewData() {
-        List<AssistingDeptBean> list = GsonUtils.toList(mSelectDept, AssistingDeptBean.class);
+        List<AssistingDeptBean> list = GsonUtils.toList(mPendingDept, AssistingDeptBean.class);
         if (CollectionUtils.isNotEmpty(list)) {
             for (AssistingDeptBean item : mData) {
-                for (AssistingDeptBean selectItem : list) {
-                    // A row matches only when both team id and org id are equal, and
-                    // TextUtils.equals treats two nulls as equal.
-                    if (TextUtils.equals(item.getTeamId(), selectItem.getTeamId())
-                            && TextUtils.equals(item.getOrgId(), selectItem.getOrgId())) {
-                        item.setChecked(true);
-                    }
+                if (containsDept(list, item)) {
+                    item.setChecked(true);
                 }
             }
             // Once the earlier picks are marked, the box is ticked only if no row is left
@@ -202,4 +277,27 @@
     protected String setTopBarTitle() {
         return "选择协办单位";
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(SelectAssistingActivity.this)
+                .setMessage("所选协办单位已更改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirmSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is re-created.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
